LazyValueSupplier gets the pairing of target and classId wrong in two ways. For classId 0 it only reads a Boolean state, yet it refuses a read-only Compose State, such as one from derivedStateOf, with a ClassCastException. For every classId, a target of the wrong type or a null target goes unnoticed until the supplier is invoked, which can be far from the code that built it. classId 0 should accept any State, and a bad pairing should fail with an IllegalArgumentException on creation that names the classId, the expected type and the actual type. Valid pairings must keep their results.

The supplier takes target as Any? and classId as Int, so the compiler cannot check that the two belong together. The only check today is the cast inside each case of invoke, and the header comment says as much: a mismatched pairing throws ClassCastException when invoked. That leaves two faults. One cast asks for more than its case needs, and all of the casts run too late to point at the code that chose the wrong pairing.

The cast that is too strict is in case 0. It casts target to MutableState<*>, then reads value and casts that to Boolean. Nothing in the case writes to the state, so State<*> is all it needs. The fallback case already works that way, because it casts to State<*> before it reads a Lifecycle.Event?. A caller with a derived Boolean therefore cannot use classId 0, although the read itself would succeed.

Take LazyValueSupplier(derivedStateOf { 3 > 2 }, 0). Today the object is created, and invoking it throws ClassCastException, because derivedStateOf returns a State that is not a MutableState. With the cast relaxed to State<*>, the same call returns true. A target from mutableStateOf(true) returns true both before and after, since MutableState extends State.

The late failure matters because of how the supplier is used. PlayerStateSync hands one with classId 3 to snapshotFlow, which only calls it once the flow is collected, and PerformanceModule stores one with classId 6 in maxBodySizeInBytes, probably to be called much later. If either pairing were wrong, the stack trace would start at the consumer and not at the line that made the mistake. Both pairings must already be valid for their invocations to work, so I expect no change there. A mismatched supplier that is never invoked goes unnoticed today and will now fail, so it is worth checking the remaining construction sites for one.

I therefore want the constructor to check target against the type that its classId expects. For example, LazyValueSupplier("abc", 7) is created without complaint today and throws ClassCastException on invoke, because case 7 casts to StickyNotificationManager. With the check, construction itself throws IllegalArgumentException with the message "classId 7 expects a target of type app.notification7.StickyNotificationManager, but got java.lang.String". require is the natural tool, since the fault lies in the arguments.

An alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That would still report the fault at the consumer, and it could also mislabel a ClassCastException raised by the code that a case calls. Separate typed factories would let the compiler do the checking, but the public constructor would have to stay for existing callers, so the hole would remain. A lookup from classId to expected type closes it for everyone. The price is that the lookup repeats the types named in the casts, so I put it right after invoke with a comment saying that the two must agree.

A null target needs no special handling. Class.isInstance returns false for null, so the constructor rejects it and the message ends in "but got null". Today a null target fails on invoke with a NullPointerException, because the casts of target are to non-null types. The fallback needs care, because it serves every classId without a case of its own. I cannot tell from this class which of those numbers callers use, so I keep accepting all of them and only require a State. A null value inside that state still comes back as null.

What a state holds is a different matter from what the target is. The value can change between construction and invocation, so checking it in the constructor would prove nothing, and reading it there could register an unwanted snapshot read. Case 0 therefore keeps its cast to Boolean, and a null or non-Boolean value still throws on invoke. Once case 0 uses State<*>, the MutableState import has no remaining purpose and can go. The header comment also has to change, because a bad pairing no longer gets as far as invoke.

Tests should pin down that classId 0 returns the current value for both a derivedStateOf target and a mutableStateOf target. They should also check that a wrong type and a null target each throw IllegalArgumentException from the constructor, with the classId in the message. For the fallback, an otherwise unused number such as 42 with a State holding null should still return null, while a String target with that number should be refused. A state holding null under classId 0 should construct normally and fail only when invoked.

@@ -1,11 +1,11 @@
 /*
  * Zero-argument supplier that reads or updates one target object, chosen by classId; each case
- * casts target to the type it expects, so a mismatched pairing of target and classId throws
- * ClassCastException when invoked.
+ * casts target to the type it expects. A mismatched pairing of target and classId, or a null
+ * target, is rejected with IllegalArgumentException when the supplier is created, not when it is
+ * invoked.
  */
 package shorts.overlay
 
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
 import app.cast3.CastPlayerController
@@ -24,11 +24,23 @@
 // One Function0 shared by several suppliers; classId picks the behaviour.
 class LazyValueSupplier(val target: Any?, val classId: Int) : Function0<Any?> {
 
+    // Suppliers are often invoked far from where they are built, so a wrong pairing has to fail
+    // here, where the stack trace still leads to the code that chose it.
+    init {
+        val expectedType = expectedTargetType()
+        // isInstance is false for null, so a null target is rejected as well.
+        require(expectedType.isInstance(target)) {
+            "classId $classId expects a target of type ${expectedType.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
                 // A null or non-Boolean state value makes the cast throw.
-                return (target as MutableState<*>).value as Boolean
+                // The state is only read, so a read-only State (e.g. from derivedStateOf) will do.
+                return (target as State<*>).value as Boolean
             }
             1 -> {
                 val votingSession = target as VotingSession
@@ -74,4 +86,21 @@
             }
         }
     }
+
+    // The type that invoke() casts target to for this classId. Keep both in step: a new case in
+    // invoke() needs its type here.
+    private fun expectedTargetType(): Class<*> {
+        return when (classId) {
+            0 -> State::class.java
+            1 -> VotingSession::class.java
+            2 -> CreateAndConfirmPinViewModel::class.java
+            3 -> WidgetStateHolder::class.java
+            4 -> FenleLorViewModel2::class.java
+            5 -> CastPlayerController::class.java
+            6 -> StoredValue::class.java
+            7 -> StickyNotificationManager::class.java
+            // Same fallback as in invoke().
+            else -> State::class.java
+        }
+    }
 }
